When moving memory between partitions fails with an error from the managed system, the move task shows the error and then closes. The user has to find the partition again and launch the task from scratch just to try a smaller amount or a different destination. A failed move should instead bring the user back to the move panel, showing figures as they stand after the failure, since part of the memory may already have moved. Earlier entries need not be kept. If the panel cannot be brought back, the task should close as it does today.

The place where the task gives up is the handler for PIHscClientException in processChanges. It logs event 2208 with the source partition, the destination and the managed system, calls showErrorBox(e), and returns true. In service, a true return from processChanges leads straight to response.dispose(). So a refused or failed move ends the task as soon as the user dismisses the error.

That is a poor fit for what this operation is. A memory move depends on the state of the partitions at that moment, and the natural reaction to a failure is to ask for less, pick another destination or allow more time. All of these are choices made on the very panel that has just gone away. I want the failure path to lead back to that panel.

The cheapest answer is to return false from the handler. The comment in service already says that a false return keeps the panel open for new input, so it would take one word. I do not want that, because the panel is backed by a MoveMemBean built from the clients when the task started. A failed move is not necessarily a move that did nothing: it probably can stop part way, for instance when the time allowed runs out. The panel would then go on showing amounts read before the attempt.

Take a source with 4096 MB that can be moved, and a request for all 4096 MB that fails after 1024 MB has gone over. Under the present code the handler shows the error, returns true, and the task is disposed. With a bare false, the user would be looking at a bean that still says 4096 MB. What I want is a panel whose bean is built after the failure, so that it reports the 3072 MB that remain, provided the system reports the new state by then.

The way to get there is to do again what the initial request does: find the managed system from the partition name, create the three clients, read the two data beans, and build a new MoveMemBean from the clients. This gives the same result as closing the task and opening it again, which is exactly the workaround the user is left with today. Refreshing only one data bean would be narrower, but the bean is constructed from all three clients, so I would be guessing which of them hold older values.

Today that work sits inline in processInitialRequest, mixed with the shared-memory check and the choice of panel. I split it into loadSourcePartition, which fills the fields, showSharedMemoryError, which shows the refusal, and showMoveMemPanel, which builds the bean and picks between MoveMemPanel and DlparNotSupportedPanel. The initial request calls them in the same order as now: load, check for shared memory, then show a panel. Its messages, its noAction response for a shared-memory partition and its handling of exceptions stay the same.

The retry needs to know which partition it is for. The initial request takes managedObjectIds[0], and I keep that identifier in a field, m_lparId, so that both paths load from one source. Asking the task parameters for the targets a second time would work as well, but it would repeat the rule that only the first target counts. The partition name also becomes a field, because the log lines written when a panel is created use it.

The new method reopenMoveMemPanel returns true only when it has put a panel on the response, and the handler returns its negation. If the panel is back, processChanges returns false and service does not dispose. If not, it returns true and the task closes as before. The rest of service probably fills in a response only when none has been set, so the replacement should survive; that still has to be checked, together with how the framework treats response.replace when it answers a button press rather than the first request.

Two things can go wrong during the reload. The partition may have been switched to shared memory mode in the meantime; then the same refusal is shown as at the start, and the task closes, because leaving the old panel up would invite a move that is not supported. Or the reload itself may throw, for example because the managed system has become unreachable. In that case I log the exception and let the task close. A second error box would add little, as the user has only just dismissed the one for the move.

If dynamic memory changes have become unavailable, dlparEnabled("mem") answers false on the reload and the user gets DlparNotSupportedPanel. That is the same panel a new start of the task would give, and it explains the situation better than closing silently. I do not treat this as a special case; it follows from both paths sharing the same choice.

The NullPointerException handler is different, and I leave it closing the task. It wraps the exception and shows it as a command failure, but a null there points to missing state in this code and not to a move that the system turned down. Running the same steps again would most likely end in the same place. I put a comment there so that the difference between the two handlers reads as intended.

There is a cost. Since the bean is new, the amount, destination, timeout and detail level the user entered are gone, and the panel opens with its defaults. Copying them across would be kinder for the timeout, but the old amount may no longer make sense once part of it has moved. Carrying over some entries and not others would also be harder to explain. A clean panel with true figures is the safer starting point, and it is still much shorter than finding the partition and launching the task again.

The audit trail keeps its meaning. Event 2208 is logged before the error box and before the reload, so every attempt that fails with a PIHscClientException leaves its own event, with the source and managed system names taken from the clients that made the attempt. Three failed tries followed by a success will show as three failures and one success. Only loadSourcePartition replaces the clients, and it runs after that event is written.

A test should pin down four outcomes with stubbed clients. A moveMem that throws PIHscClientException shows one error, replaces the response with MoveMemPanel and a bean that is not the earlier one, and does not dispose. The same failure with a reload that throws disposes the response. The same failure with a partition that now reports shared memory shows the refusal and disposes. A NullPointerException still disposes without any reload. The initial request deserves a check as well, since its body is rearranged: one run each for the normal, unsupported and shared-memory cases. Several comments also describe the fields as belonging to the initial request alone or say that every reported failure closes the task, and those have to change with the behaviour.

@@ -4,8 +4,9 @@
  * partition and its managed system, builds the clients and data beans kept in fields, and shows
  * either the move panel or a not-supported panel. Each later OK press is validated against the
  * panel bean and may need confirmation when the source has no RMC connection. It then shows a busy
- * dialog and performs the move through processChanges. The fields set on the initial request must
- * exist before any OK event is handled.
+ * dialog and performs the move through processChanges. If the move fails with a client exception,
+ * the partition is read again and the panel is shown anew, so the user can retry without starting
+ * the task over. The fields set on the initial request must exist before any OK event is handled.
  */
 package com.ibm.hmc.ui.lpar.dlpar.MoveMem;
 
@@ -54,9 +55,10 @@
     private String HMC_ACCESS = HSCResourceBundleUtil.getMessage("CECBundle", "HMC_ACCESS");
 
     /**
-     * Set by processInitialRequest and read later by processChanges, so they hold state across
-     * requests of the same task.
-     */
+     * Set by loadSourcePartition, on the initial request and again after a failed move, and read
+     * later by processChanges, so they hold state across requests of the same task.
+     */
+    private String m_lparName = null;
     private PIHSCLPARClient m_lparClient = null;
     private PIHSCCECClient m_cecClient = null;
     private PIHSCDlparClient m_dlparClient = null;
@@ -64,8 +66,14 @@
     private PICECDataBean m_cecDataBean = null;
 
     /**
+     * The source partition the task was started for; kept so that it can be read again after a
+     * failed move.
+     */
+    private ObjectId m_lparId = null;
+
+    /**
      * Backs the panel's fields; it stays null if the initial request stops early for a
-     * shared-memory partition or fails.
+     * shared-memory partition or fails. A new bean takes its place when the panel is reopened.
      */
     private MoveMemBean panelBean = null;
     private boolean m_dlparEnabled = false;
@@ -157,8 +165,9 @@
 
                     // Go process changes here.
                     if (processChanges(request, response)) {
-                        // The task closes after a success or a reported failure, while a false
-                        // return keeps the panel open for new input.
+                        // The task closes after a success, or after a failure from which the panel
+                        // could not be reopened. A false return leaves the user with a panel:
+                        // the present one, or the new one already set on the response.
                         response.dispose();
                     }
 
@@ -182,7 +191,8 @@
 
     /**
      * Moves the requested memory to the destination partition and logs the
-     * result. The caller takes care of destroying the busy dialog.
+     * result. After a failed move the panel is reopened with newly read values
+     * where possible. The caller takes care of destroying the busy dialog.
      *
      * @param request
      * @param response
@@ -247,8 +257,9 @@
             HSCLogUtils.logSystemEvent((short)2208, defaultStr, new String[] { m_dlparClient.getUserDefinedName(), destinationLparName, cecName }, userName);
             
             showErrorBox(e);
-            // Returns true so the task closes after the error has been shown.
-            return true;
+            // Part of the memory may have moved before the failure, so the user gets a panel with
+            // newly read values; the task only closes when that panel cannot be shown.
+            return !reopenMoveMemPanel(response);
             
         }
             catch (NullPointerException ne) {
@@ -259,6 +270,7 @@
             ne.printStackTrace();
             HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exception in processChanges", ne);
             showErrorBox(exc);
+            // Closes the task, because missing state is not something a retry would mend.
             return true;
         }
     }
@@ -286,46 +298,18 @@
         ObjectId[] managedObjectIds = parms.getTargetIds();
         try {            
             // Only the first target is used, so the task acts on a single source partition.
-            String lparName = (String)managedObjectIds[0].getKeyProperty("Name");
-            // The managed system is found from the partition name, and its client is shared by the
-            // partition and DLPAR clients built next.
-            String cecName = LparUtils.getPartitionCecName(lparName);        
-            m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cecName, true);
-            m_cecDataBean = m_cecClient.getCECDataBean();            
-            m_lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(managedObjectIds[0], m_cecClient);
-            m_dlparClient = IdpDlparClient.getInstance(managedObjectIds[0], m_cecClient);
-            m_lparDataBean = m_lparClient.getLPARDataBean();
-
-            // Check to see if the Logical Partition is in Shared Memory Mode
-           boolean m_sharedMemMode= m_lparDataBean.isMemModeShared();
+            m_lparId = managedObjectIds[0];
+            loadSourcePartition();
+
             // Partitions in shared memory mode cannot move memory, so an error is shown and no
             // panel is created.
-            if(m_sharedMemMode == true){
-                MessageText msgText1 = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
-                        "DLPAR_MOVE_NOT_SUPPORTED",null,MsgType.ERROR_MESSAGE,"        ");
-                LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                        "ADAPTERS");
-                showMessageBox(true, titleText, msgText1,MsgType.ERROR_MESSAGE,null);                    
+            if (m_lparDataBean.isMemModeShared()) {
+                showSharedMemoryError();
                 // The response is set here, so the finally block in service will not set it again.
                 response.noAction();
                 return;
             }
-            // The bean is built from the three clients, so it can read the source, destination and
-            // RMC state that service validates on OK.
-            panelBean = new MoveMemBean(m_cecClient, m_lparClient, m_dlparClient);
-            panelBean.setBeanName("MoveMemBean");
-            // Asks whether dynamic memory changes are enabled for this partition; if not, the
-            // not-supported panel from the same resource is shown.
-            m_dlparEnabled = m_dlparClient.dlparEnabled("mem");
-            if (m_dlparEnabled) {
-                HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Creating MoveMemPanel for "+lparName);            
-                response.replace("com.ibm.hmc.ui.lpar.dlpar.MoveMem.res.MoveMemAuiml", "MoveMemPanel",
-                        panelBean);
-            }else {
-                HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Creating DlparNotSupportedPanel for "+lparName);
-                response.replace("com.ibm.hmc.ui.lpar.dlpar.MoveMem.res.MoveMemAuiml", "DlparNotSupportedPanel",
-                        panelBean);
-            }            
+            showMoveMemPanel(response);
         } catch (Exception e) {
             // Any failure while preparing is reported with message 2931, and the response is left
             // unset for service to fill with no action.
@@ -339,6 +323,77 @@
     }
 
     /**
+     * Creates the clients for the source partition and its managed system and reads their data
+     * beans into the fields.
+     */
+    private void loadSourcePartition() throws Exception {
+        m_lparName = (String)m_lparId.getKeyProperty("Name");
+        // The managed system is found from the partition name, and its client is shared by the
+        // partition and DLPAR clients built next.
+        String cecName = LparUtils.getPartitionCecName(m_lparName);
+        m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cecName, true);
+        m_cecDataBean = m_cecClient.getCECDataBean();
+        m_lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(m_lparId, m_cecClient);
+        m_dlparClient = IdpDlparClient.getInstance(m_lparId, m_cecClient);
+        m_lparDataBean = m_lparClient.getLPARDataBean();
+    }
+
+    /**
+     * Builds a new panel bean from the loaded clients and sets either the move panel or the
+     * not-supported panel on the response.
+     */
+    private void showMoveMemPanel(PanelTaskletResponse response) throws Exception {
+        // The bean is built from the three clients, so it can read the source, destination and
+        // RMC state that service validates on OK.
+        panelBean = new MoveMemBean(m_cecClient, m_lparClient, m_dlparClient);
+        panelBean.setBeanName("MoveMemBean");
+        // Asks whether dynamic memory changes are enabled for this partition; if not, the
+        // not-supported panel from the same resource is shown.
+        m_dlparEnabled = m_dlparClient.dlparEnabled("mem");
+        String panelName = m_dlparEnabled ? "MoveMemPanel" : "DlparNotSupportedPanel";
+        HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Creating " + panelName + " for " + m_lparName);
+        response.replace("com.ibm.hmc.ui.lpar.dlpar.MoveMem.res.MoveMemAuiml", panelName, panelBean);
+    }
+
+    /**
+     * Reads the source partition again after a failed move and shows a new panel for another try.
+     *
+     * @param response
+     * @return true if a panel was set on the response, false if the task should be disposed
+     */
+    private boolean reopenMoveMemPanel(PanelTaskletResponse response) {
+        Trace.trace(TRACE_MASKT, "-> reopenMoveMemPanel()");
+        boolean reopened = false;
+        try {
+            loadSourcePartition();
+            // The memory mode may have changed since the task was started.
+            if (m_lparDataBean.isMemModeShared()) {
+                showSharedMemoryError();
+            } else {
+                showMoveMemPanel(response);
+                reopened = true;
+            }
+        } catch (Exception e) {
+            // The user has already seen the error of the move itself, so this one is only logged.
+            e.printStackTrace();
+            HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exception in reopenMoveMemPanel", e);
+        }
+        Trace.trace(TRACE_MASKT, "<- reopenMoveMemPanel()");
+        return reopened;
+    }
+
+    /**
+     * Tells the user that memory cannot be moved from a partition in shared memory mode.
+     */
+    private void showSharedMemoryError() throws TaskletException {
+        MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
+                "DLPAR_MOVE_NOT_SUPPORTED", null, MsgType.ERROR_MESSAGE, "        ");
+        LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
+                "ADAPTERS");
+        showMessageBox(true, titleText, msgText, MsgType.ERROR_MESSAGE, null);
+    }
+
+    /**
      * Builds the error text from the bundle, message id and arguments carried by the exception,
      * under a fixed HMC-exception title.
      */
